On the change-phone screen, someone can request a verification code for one number, then edit the number and still submit that code with the new one. The request goes out as if nothing were wrong. The screen should stop there, say which number the code went to, and ask for a new code, so the mix-up is clear. Submitting a matching number must work as now.

The phone field stays live between the two steps of this screen. `sendSMSCode` checks that `viewModel.mobile` is not the empty string and calls `getChangeMobileSMSCode`. Later, `updateMobile` reads `viewModel.mobile` afresh, refuses only a null number or a null code, and passes both on. Nothing links the number at submission to the one the code was requested for, so a number corrected in between travels with a code that belongs to the old one. The server probably rejects that pair, but the user would then get a general error about the code rather than the actual cause.

The fragment therefore has to remember a number. I want two properties rather than one. `requestedMobile` is noted just before the request starts, and `codeMobile` takes its value only in the success handler. Reading `viewModel.mobile` in that handler would be simpler, but the user can type while the request is running, and the wrong number would be remembered. Setting `codeMobile` directly in `sendSMSCode` is also wrong: if a second request fails, the code the user holds still belongs to the earlier number.

Take a code successfully obtained for 13800000001, after which the field is changed to 13800000002 and a code is entered. At present both null checks pass and `viewModel.updateMobile` receives 13800000002 with that code. With the comparison in place, the user sees a toast naming 13800000001 and asking for a new code, and no update call is made. If the field still holds 13800000001, or is changed back to it, `updateMobile` is called with the same arguments as today.

The comparison applies only when `codeMobile` is known. If the fragment is recreated, for example on rotation, its properties are null again while the view model probably keeps the typed values. Refusing in that state would block someone holding a perfectly good code, so submission then goes ahead as it does now. The null prompts keep their order and wording, and the new check comes after them, so a missing code is still reported first. I leave the empty-string behaviour of both methods alone, since it is a separate question. One thing to check by hand is the countdown that `binding.getSms.start()` probably runs: the user may have to wait for it before requesting again, which is another reason to name the original number, because restoring it is the quicker way out. The comment in `updateMobile` saying only null fields are refused has to change as well.

`ClickProxy` keeps its name and methods, which matters because the generated binding classes refer to it. A test should pin down four cases: a matching number is submitted, a changed number is not, a number edited during the request is compared with the one requested, and a failed second request leaves the first number in force. Submitting without any known code request should also still reach the view model.

@@ -20,6 +20,12 @@
  */
 class BindingPhoneFragment : BaseFragment<FragmentBindingPhoneBinding, SettingViewModel>() {
 
+    // The number in the latest code request, whether or not that request succeeded.
+    private var requestedMobile: String? = null
+
+    // The number the last obtained code belongs to, or null if this fragment has not obtained one.
+    private var codeMobile: String? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_binding_phone
 
     override fun initView() {
@@ -28,10 +34,12 @@
         binding.toolbar.titleTv.text = "绑定手机"
         binding.toolbar.icBack.setOnClickListener { backClick() }
 
-        // The first handler toasts that the code was obtained and starts getSms. The second shows
-        // a fixed failure message, not errorMsg.
+        // The first handler records which number the code belongs to, toasts that the code was
+        // obtained and starts getSms. The second shows a fixed failure message, not errorMsg, and
+        // leaves codeMobile alone because an earlier code may still be in use.
         viewModel.SMSCodeResult.observe(viewLifecycleOwner, Observer { resultState ->
             parseState(resultState, {
+                codeMobile = requestedMobile
                 ToastUtil.toastShortMessage("获取验证码成功")
                 binding.getSms.start()
             }, {
@@ -61,18 +69,24 @@
                 ToastUtil.toastShortMessage("请输入新手机号！")
                 return
             }
+            // Noted before the call, since the field can be edited while the request is running.
+            requestedMobile = viewModel.mobile.get()
             viewModel.getChangeMobileSMSCode()
         }
 
         fun updateMobile() {
             val mobile: String? = viewModel.mobile.get()
             val smsCode: String? = viewModel.smsCode.get()
-            // Only null fields are refused, and mobile is checked first, so when both are missing
-            // just the phone prompt appears.
+            val sentTo: String? = codeMobile
+            // Null fields are refused, and mobile is checked first, so when both are missing just
+            // the phone prompt appears. A number edited after its code was obtained is refused too.
+            // Without a known code request the pair is submitted as it stands.
             if (mobile == null) {
                 ToastUtil.toastShortMessage("请输入手机号")
             } else if (smsCode == null) {
                 ToastUtil.toastShortMessage("请输入验证码")
+            } else if (sentTo != null && mobile != sentTo) {
+                ToastUtil.toastShortMessage("验证码已发送至$sentTo，手机号已更改，请重新获取验证码")
             } else {
                 viewModel.updateMobile(mobile, smsCode)
             }
